Let a player screen decide when its seek bar may be used. Today seeking is switched on every time the screen's listeners are registered, so a screen showing live or radio content cannot keep it off: whatever it sets is overwritten on the next resume. A screen should be able to forbid seeking altogether, or only for item types it names, matched exactly against the item's title. The choice should take effect at once while the seek bar is in use, follow a change of item, and survive pause and resume. Screens should also be able to ask whether seeking is currently allowed. Screens that choose nothing must behave as before.

The seek bar controller held in sessionListener has its seeking switched on in exactly one way here: after it is added to the session, registerListeners calls setSeekEnabled(true) on it whenever it is not null. The matching branch for removal calls setSeekEnabled(false). Nothing about the item or the screen enters into either decision, so the rule is simply registered means seekable.

That is a poor fit for some of what a player shows. For a live channel or a radio stream a seek bar that accepts drags may have nothing sensible to do. A subclass in the same package can reach sessionListener and call setSeekEnabled(false) itself, but that only lasts until the listeners are registered again, and the file header says this happens in onResume. The screen would have to repeat its call after every resume, in the right order, which is easy to forget.

So the decision needs to live where the switch is thrown. I want the screen to state its wish once, and registerListeners to consult it instead of passing a literal true. Two wishes seem worth supporting: a plain setSeekAllowed(false) for a screen or a moment in which seeking makes no sense at all, and setSeekLockedTypes for a screen that shows mixed content and only wants certain types locked. The answer is the combination of the two, and isSeekAllowed gives it.

I could instead hard-code that "live" and "radio" never seek. I decide against it because it changes what every existing screen does, and some of them may well offer seeking within a live buffer. An opt-in set of types that starts empty leaves that judgement with the screen. The flag for the whole screen likewise starts as true, so with nothing configured isSeekAllowed returns true and registration passes the same value as now.

The type has to come from some item, and there are two candidates: the session's current item and playerItem. I choose playerItem. It is what the screen itself sets, and PlayerBaseFragment already hands playerItem to canPlayType when it asks about a type, so both judgements rest on the same object. The session's item could also still be the previous one at the moment setPlayerItem runs, which would give a stale answer just when a fresh one is needed.

This makes setPlayerItem more than a plain assignment. If a screen moves from an "episode" to a "live" item while it is showing, the lock should follow without waiting for a pause, so setPlayerItem re-evaluates after storing the item. The comment on playerItem says it serves only the log entry on resume; that stops being true and has to be reworded. The same goes for the comment on sessionListener, which promises that registering always enables seeking.

Re-evaluating raises a question of timing. The setters may be called before the screen resumes or while it is paused, and then they must not turn seeking on behind the back of the pause. I therefore keep a small flag, seekBarActive, which becomes true where the controller is attached and false where the fragment is removed from the session. Outside that window a setter only stores the wish, and the next registration applies it. When registration happens in picture-in-picture the controller is not attached, so the flag is not raised there either.

There is a second subtlety in re-evaluating. If setPlayerItem called setSeekEnabled on every call, a screen that uses none of this but has switched the controller off directly would suddenly find seeking back on after a change of item. To avoid that I remember the last value passed on, in seekGranted, and touch the controller only when the fresh answer differs from it. For a screen with no restrictions the answer is always true while active, so setPlayerItem never reaches the controller.

Registration itself stays unconditional: it always passes the current answer on, even if it equals the remembered one. That keeps today's call on each registration and also covers a subclass that assigns the protected playerItem field directly instead of going through setPlayerItem. Such an assignment is not noticed immediately, but the next resume picks it up. I say so in the field's comment rather than trying to intercept it.

Take a concrete case. A screen sets an item whose title is "live", names "live" as a locked type, and resumes outside picture-in-picture. Under the present lines registration calls setSeekEnabled(true), and the bar accepts seeks. With the new lines isSeekAllowed finds "live" in the set and returns false, so registration calls setSeekEnabled(false). If the screen then sets an item titled "episode", the answer becomes true, differs from the remembered false, and seeking comes on at once.

The other example is the untouched screen. With the same "live" item and no locked types, the set is empty and the flag is true, so registration passes true, as it does now, and pausing passes false, as it does now. An item that is null or has no title cannot match any type, so it is never locked by type; only setSeekAllowed(false) holds it back. Matching is exact, so naming "Live" does not lock an item titled "live".

Calling setSeekLockedTypes again replaces the earlier selection instead of adding to it, and calling it with no arguments clears it. I prefer that to a pair of add and remove methods, because a screen then describes its full rule in one place. The null check on sessionListener moves into the helper that passes the value on, so both branches of registerListeners share it, and a screen without a seek bar controller is still served without a failure.

PlayerActivity calls registerListeners(false) on a fragment before giving it another session through setPlaybackSession. That path works with the new flag: the removal turns seeking off and marks the bar inactive, and whatever registration follows applies the screen's wish afresh. What I still have to check is how SeekBarController reacts when it is disabled in the middle of a drag, since a lock can now arrive while the screen is showing; it is probably the same situation as a pause during a drag, which can already occur.

A test should pin down the default first: with no restrictions, registering passes true, removing passes false, and setPlayerItem in between makes no call. Then it should show that a locked type passes false on registration, that switching to an unlocked item while active passes true, and that setSeekAllowed(false) wins over an unlocked type. The last case worth holding is a setter called after the listeners are removed: it must leave the controller alone, and the next registration must carry the new value.

@@ -2,7 +2,9 @@
  * Base class for player screens that tie a Player session to its controls. setPlaybackSession and
  * setPlayerControls supply the session and controls. onResume attaches this fragment and, outside
  * picture-in-picture, the seek bar controller as session listeners, then replays the current
- * state; onPause detaches them again. It also provides shared actions: opening the subtitle and
+ * state; onPause detaches them again. A screen can keep seeking off through setSeekAllowed, or
+ * only for some item types through setSeekLockedTypes; both choices survive pause and resume.
+ * The class also provides shared actions: opening the subtitle and
  * audio track dialog, toggling the current item's favourite state through the activity's API, and
  * deciding from an item's title whether its type can be played.
  */
@@ -31,7 +33,10 @@
 import hr.cs.aviion.ui.newplayer.presenter.PlayerControlsController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PlayerFragment extends Fragment implements PlayerListener, PlayerControlsListener
 {
@@ -46,14 +51,34 @@
      */
     protected Player session;
     /**
-     * Seek bar controller attached to the session outside picture-in-picture. Seeking is enabled
-     * when listeners are registered and disabled when they are removed.
+     * Seek bar controller attached to the session outside picture-in-picture. When listeners are
+     * registered, seeking is enabled if isSeekAllowed says so; when they are removed, it is
+     * disabled.
      */
     SeekBarController sessionListener;
+    /**
+     * The screen's own switch for seeking, see setSeekAllowed.
+     */
+    private boolean seekAllowed = true;
+    /**
+     * Item types for which seeking stays off, see setSeekLockedTypes. Empty by default.
+     */
+    private final Set<String> seekLockedTypes = new HashSet<>();
+    /**
+     * True from the moment the seek bar controller is attached until the listeners are removed.
+     * Only in that time may a changed choice reach the controller directly.
+     */
+    private boolean seekBarActive;
+    /**
+     * Value last passed on to the seek bar controller by switchSeek.
+     */
+    private boolean seekGranted;
     protected View watchLaterButton;
     View languageButton;
     /**
-     * Set by setPlayerItem; here it is used only to tag the log entry written on resume.
+     * Set by setPlayerItem. Here it tags the log entry written on resume, and its title decides
+     * whether seeking is locked by type. A value assigned directly to this field is taken into
+     * account for seeking the next time listeners are registered.
      */
     protected MediaItem playerItem;
     ArrayList<VideoStoreItem> videoItems;
@@ -219,9 +244,80 @@
         return false;
     }
 
+    /**
+     * Sets the item of this screen. If the new item's type changes whether seeking is allowed, the
+     * seek bar follows at once while it is in use.
+     */
     public void setPlayerItem(MediaItem item)
     {
         this.playerItem = item;
+        refreshSeek();
+    }
+
+    /**
+     * Allows or forbids seeking on this screen, whatever the item. Allowed by default. The choice
+     * is kept over pause and resume, and applied at once while the seek bar is in use.
+     *
+     * @param allowed false to keep seeking off until this is called again with true
+     */
+    public void setSeekAllowed(boolean allowed)
+    {
+        this.seekAllowed = allowed;
+        refreshSeek();
+    }
+
+    /**
+     * Names the item types for which seeking stays off, for example "live" and "radio". Types are
+     * compared with the item's title by exact match, as in canPlayType. Each call replaces the
+     * types named before; a call without arguments clears them.
+     *
+     * @param types item types that must not be seekable on this screen
+     */
+    public void setSeekLockedTypes(String... types)
+    {
+        seekLockedTypes.clear();
+        seekLockedTypes.addAll(Arrays.asList(types));
+        refreshSeek();
+    }
+
+    /**
+     * Tells whether this screen permits seeking in its present item. A null item or a null title
+     * is never locked by type. The answer does not depend on the screen being resumed.
+     */
+    public boolean isSeekAllowed()
+    {
+        if (playerItem != null && playerItem.getTitle() != null
+                && seekLockedTypes.contains(playerItem.getTitle()))
+        {
+            return false;
+        }
+
+        return seekAllowed;
+    }
+
+    /**
+     * Brings the seek bar controller in line with isSeekAllowed. Does nothing while the controller
+     * is not in use or when the answer has not changed, so screens without restrictions see no
+     * extra calls.
+     */
+    private void refreshSeek()
+    {
+        boolean allowed = isSeekAllowed();
+
+        if (seekBarActive && (allowed != seekGranted))
+        {
+            switchSeek(allowed);
+        }
+    }
+
+    private void switchSeek(boolean enable)
+    {
+        seekGranted = enable;
+
+        if (sessionListener != null)
+        {
+            sessionListener.setSeekEnabled(enable);
+        }
     }
 
     void registerListeners(boolean enable)
@@ -243,10 +339,9 @@
                     }
                     session.addListener(sessionListener);
 
-                    if (sessionListener != null)
-                    {
-                        sessionListener.setSeekEnabled(true);
-                    }
+                    // Always passed on here, so that the screen's choice holds after each resume.
+                    seekBarActive = true;
+                    switchSeek(isSeekAllowed());
                 }
             }
             else
@@ -255,10 +350,8 @@
                 // with seeking turned off.
                 session.removeListener(this);
 
-                if (sessionListener != null)
-                {
-                    sessionListener.setSeekEnabled(false);
-                }
+                seekBarActive = false;
+                switchSeek(false);
             }
         }
     }
